The coarseness field accepts nearly anything. Text that is not a number quietly falls back to the last applied value and still records an undo step. Zero and negative values are stored: zero triggers the performance warning, and a negative value slips past it. The warning itself cannot be declined, so the expensive value is applied anyway. Invalid input should be refused with a message and the field restored. Retyping the current value should record nothing. A value that would produce too many points should need the user's confirmation, and the prompt should state the estimated point count.

Today action() compares the field text with the oldValue snapshot and returns if they match. Otherwise it reads the stored coarseness into a local that shadows the snapshot, and takes the number from txtValue.getValue(). When the text cannot be parsed, getValue() falls back to defaultValue, the last number passed to setValue. The method then divides the X range by that number inside a try block, shows a warning dialog if the quotient is above 2500, and calls editSupport.addUndoable(new Double(value), oldValue) in every case. The last comment in the method says so plainly: the edit is recorded whether or not the warning was shown.

Several problems follow from that. Suppose the bounds are 0 and 10 and the applied coarseness is 0.01. If the user types "abc", getValue() returns 0.01, the quotient is 1000, no warning appears, and an undoable edit from 0.01 to 0.01 is recorded. The undo history gains a useless entry, and the field probably keeps showing "abc". If the user types "0", the double division gives Infinity, the warning fires, and 0.0 is stored anyway. If the user types "-1", the quotient is -10, so there is no warning and -1.0 is stored. None of these is a usable coarseness. Typing "0.010" over "0.01" also counts as a change, because the strings differ, and records a no-op edit. Finally, typing "0.001" gives 10000 points. The user sees a warning, which also carries the typo "larg", but cannot back out from it.

I want action() to decide between three outcomes: refuse, do nothing, or apply. A refusal shows a message. Doing nothing means the field is put back to the applied value, which also refreshes the snapshot. Applying means recording the edit, and for expensive values only after the user agrees.

To tell unparseable text apart from a valid number, I add a small parseValue() to EditorTextField that returns null when parsing fails. I leave getValue() and its fallback alone. Other code might still rely on that behaviour, and the fallback is a sensible reading for whoever calls it. action() simply no longer uses it. A null result triggers MJOptionPane.showWarningDialog with a message quoting the trimmed text, and then a revert.

Reverting goes through a new revert() that calls txtValue.setValue(txtValue.defaultValue). I considered re-reading the property from editableProperties. However, defaultValue is already kept in step with the stored value by both setEditableProperties and editablePropertyChanged, and setValue rewrites the text and the snapshot together. Because the snapshot then matches the text, a refused entry is not checked a second time when the field later loses focus. Reverting this way also avoids unboxing a possibly null property.

After parsing, values that are NaN, infinite, zero or negative are refused with their own message. Double.parseDouble accepts "NaN" and "Infinity", so the isNaN and isInfinite checks do real work. I reject zero here rather than relying on the Infinity quotient to warn about it, because there is no sensible dataset at zero step. That also lets me correct the comment that described zero as triggering the warning.

Next comes the equality check. If the stored property is a Number whose double value equals the parsed value, the method reverts and returns without recording. Typing "0.010" over 0.01 then just normalises the text back to "0.01". The comparison uses the existing Object local from getProperty, guarded with instanceof, so an unexpected stored type falls through to the normal path instead of failing.

For the expensive case, I keep the bounds computation where it is, inside the same try block. That block already tolerates missing or non-Number bounds by skipping the check, and I want to keep that. The 2500 threshold becomes the constant MAX_POINTS so the number is named once. The one-way warning becomes a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. The message gives Math.round(d) as the estimated number of points and replaces the old misspelled text. Any answer other than YES_OPTION reverts and returns. That includes closing the dialog, which yields CLOSED_OPTION. MJOptionPane is only used here through showWarningDialog, so I use the standard JOptionPane for the question and add its import rather than assume a wrapper method exists. The return inside the try is fine, because the catch only handles exceptions. If the dialog itself throws, the value is applied as before, and the comment now says the exception skips only the confirmation.

Dialogs raised from a focus handler create a re-entrancy problem. When the user presses Enter, the action listener calls action(), and a modal dialog then takes the focus. That most likely fires focusLost on the field. While the dialog is open, the text still differs from the snapshot, so the focus listener would call action() again and stack a second dialog. The present code probably has the same weakness with its warning, but with more dialogs and a confirmation it matters more. I add a busy flag. action() returns at once while it is set, and sets and clears it around the real work in try/finally, so it is cleared even if something throws. I also considered ignoring temporary focus loss instead. But that would skip a genuine check when the user switches windows after typing, while the flag only blocks the nested call.

To keep the flag handling readable, action() keeps its two early guards and then delegates to a private applyText(), which holds the former body. The comment about the shadowing local stays true there. The shadowing itself is kept, since editSupport.addUndoable receives that local as the undo target exactly as before.

With the new lines, the examples go as follows. With bounds 0 and 10 and 0.01 applied, "abc" shows "\"abc\" is not a number." and puts "0.01" back, with nothing recorded. "0" and "-1" show that the coarseness must be positive and revert. "0.010" reverts silently. "0.001" asks whether to use a value giving about 10000 points: Yes records 0.001 as before, and No restores "0.01". "0.02" gives 500 points, asks nothing, and records the edit, unchanged from today.

Nothing callers use changes shape. The manager constructs the component and calls setEditableProperties, and both keep their signatures and behaviour. getValue(), setValue, setEnabled and the presentation names are untouched. The header comment describes the parse-and-warn flow, so it has to be rewritten to mention refusal, reverts and confirmation. The comment before the final addUndoable also becomes false and must change.

A test should pin down four things. Unparseable and non-positive text leave the undo manager empty and restore the field text. An equal value in another spelling records nothing. A declined confirmation leaves the property unchanged, while an accepted one records exactly one edit. A focusLost fired while a dialog is open does not produce a second check. It should also check that after any revert the snapshot equals the field text, so leaving the field afterwards records nothing.

@@ -1,8 +1,10 @@
 /*
  * Text-field editor for the graph's coarseness, wired the same way as the bounds editor. Enter or
- * focus loss calls action(), which skips text that still matches the snapshot. It parses the value
- * and warns when the X range divided by it exceeds 2500 points, then records an undoable Double
- * edit. setValue, focus gain and applied changes keep the shared oldValue snapshot current.
+ * focus loss calls action(), which skips text that still matches the snapshot. Text that is not a
+ * positive number is refused with a warning and the field goes back to the applied value, as it
+ * also does when the value equals the stored one. When the X range divided by the value exceeds
+ * 2500 points the user is asked to confirm, and only then is an undoable Double edit recorded.
+ * setValue, focus gain, reverts and applied changes keep the shared oldValue snapshot current.
  */
 package ca.ualberta.phys.meltp.mswing.mgraph.meditor.meditorcomponents;
 
@@ -17,6 +19,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.JOptionPane;
+
 public class MCoarsenessEditorComponent extends MPropertyEditorComponent {
 
 
@@ -26,6 +30,16 @@
 	EditorTextField txtValue = new EditorTextField(this);
 	String oldValue;
 
+	/**
+	 * Above this many points along X a new coarseness has to be confirmed before it is applied.
+	 */
+	static final double MAX_POINTS = 2500;
+
+	/**
+	 * Set while action() checks a value, so that the focus moves caused by its dialogs are ignored.
+	 */
+	boolean busy;
+
 	public MCoarsenessEditorComponent(MGraphEditableProperties props, MUndoManager undoManager, MJGraphPanel graphPanel){
 		super("Coarseness", PROPERTY_COARSENESS, undoManager, graphPanel);
 
@@ -36,14 +50,54 @@
 
 	final void action(){
 		if(editableProperties == null) return;
+		// A dialog shown below takes the focus and fires focusLost, which must not start a second
+		// check of the same text.
+		if(busy) return;
 		// Nothing is recorded when the text still matches its snapshot from focus gain or setValue.
 		if(txtValue.getText().equals(oldValue))	return;
+
+		busy = true;
+		try{
+			applyText();
+		} finally{
+			busy = false;
+		}
+	}
+
+	/**
+	 * Checks the text against the stored coarseness and the X bounds, and either records it as an
+	 * undoable edit or puts the applied value back.
+	 */
+	private void applyText(){
 
 		// This local shadows the text snapshot and holds the stored coarseness, which is the undo
 		// target.
 		Object oldValue = editableProperties.getProperty(editProperty);
-		// Unparseable text falls back to the last value passed to setValue.
-		double value = txtValue.getValue();
+		Double parsed = txtValue.parseValue();
+
+		// Text that is not a number is refused instead of falling back to the last applied value.
+		if(parsed == null){
+			MJOptionPane.showWarningDialog(txtValue,
+					"\"" + txtValue.getText().trim() + "\" is not a number.\n The coarseness has not been changed.");
+			revert();
+			return;
+		}
+
+		double value = parsed.doubleValue();
+
+		// Zero, negative, NaN and infinite coarseness cannot give a usable set of points.
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+			MJOptionPane.showWarningDialog(txtValue,
+					"The coarseness must be a positive number.\n The coarseness has not been changed.");
+			revert();
+			return;
+		}
+
+		// Retyping the stored value in another form, such as 0.010 for 0.01, records nothing.
+		if(oldValue instanceof Number && ((Number)oldValue).doubleValue() == value){
+			revert();
+			return;
+		}
 		
 		try{
 			// 8 is the minimum bound, 16 the maximum bound
@@ -51,22 +105,37 @@
 
 			Number maxBound = (Number)editableProperties.getProperty(PROPERTY_X_MAX_BOUND);
 
-			// e.g. bounds 0 and 10 with coarseness 0.001 give 10000 points and warn, while 0.01
-			// gives 1000 and does not; a value of 0 makes this double division Infinity, which
-			// also warns.
+			// e.g. bounds 0 and 10 with coarseness 0.001 give 10000 points and ask for confirmation,
+			// while 0.01 gives 1000 and does not; zero and negative values never get this far.
 			double d = (maxBound.doubleValue()-minBound.doubleValue())/value;
 			
 			// Any exception in this check, such as a missing or non-Number bound, skips only the
-			// warning.
-			if(d > 2500){
+			// confirmation and the value is applied.
+			if(d > MAX_POINTS){
 				
-				MJOptionPane.showWarningDialog(txtValue,
-						"The value you entered for the coarseness\n will result in a very larg set of data and may\n significantly hamper performance.");
+				// The number of points is shown so the user can judge the cost before accepting it.
+				int choice = JOptionPane.showConfirmDialog(txtValue,
+						"The value you entered for the coarseness will give about " + Math.round(d) + " points\n and may significantly hamper performance.\n Do you want to use it anyway?",
+						"Coarseness", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+				// Declining or closing the dialog keeps the applied coarseness.
+				if(choice != JOptionPane.YES_OPTION){
+					revert();
+					return;
+				}
 			}
 		} catch(Exception e){}	
 
-		// The edit is recorded whether or not the warning was shown.
+		// Reaching this point means no confirmation was needed or the user accepted the value.
 		editSupport.addUndoable(new Double(value), oldValue);
+	}
+
+	/**
+	 * Puts the last applied coarseness back in the field, which also resets the snapshot, so a
+	 * refused text is not checked again when the field loses focus.
+	 */
+	void revert(){
+		txtValue.setValue(txtValue.defaultValue);
 	}
 
 	public void setEditableProperties(MGraphEditableProperties props){
@@ -155,6 +224,17 @@
 			defaultValue = num;
 		}
 
+		/**
+		 * Returns the number in the field, or null when the text is not a number.
+		 */
+		public Double parseValue(){
+			try{
+				return new Double(Double.parseDouble(owner.txtValue.getText()));
+			} catch(Exception e){
+				return null;
+			}
+		}
+
 		public double getValue(){
 
 			try{
